A play with its own price in `short_play.play_params` should differ from other plays only in that price. Today it also loses the language's banner, top image and banner click target, and gets the generic defaults instead. In any language outside the six with their own instance, the entry is ignored and the play shows the base price.

An entry should apply in every language and change nothing but the price. Plays without an entry, and configs built directly with `UnlockConfig()`, must stay as they are, and the `play_params` format must not change.

The per-play override has one job, which is to give a single play a different price. The present code does more than that in some languages and nothing at all in others. Both problems come from how the override instances are built, so I want to solve them together.

The first problem is inside `create`. It receives `unlockBanner`, `unlockTop` and `unlockBannerClick` for the language and passes them to the base config. For each `play_params` entry, however, it builds the override with a bare `UnlockConfig()` and then sets `price`. The comment there says so openly: the override starts from the default arguments rather than this language's banner and top values. Nothing about a price entry suggests that the artwork should change with it.

The second problem is in the `else` branch of `current`. A language outside the six listed codes gets a plain `UnlockConfig()`, which never goes through `create`, so its `paramConfigs` map stays empty. The comment in that branch states the consequence, namely that `getByParam` returns the base config for every param. An entry that works in Thai is therefore silently ineffective in French.

Take `play_params` as "a,30;b,40", with no other `short_play` key configured and the language set to `th`. Today the override for "a" has price 30, but it lacks the banner and top image that `thInstance` passes in, because the bare constructor call knows nothing about them. With the new behaviour the price is still 30, and the banner and top image are the Thai ones. The same entry under `es` regains the Spanish top image, and under `pt` it regains both the banner and the banner click target.

Now take the same string with the language set to "fr". Today the lookup for "a" finds an empty map and falls back to the base config, whose price is 20 when `short_play.price` is not configured. Afterwards the map holds "a" and "b", so "a" gives 30 and "b" gives 40. A play "c" without an entry still gets the base config with price 20.

The smallest repair would keep `create`, pass its three parameters to the inner constructor call as well, and call `create()` in the `else` branch. That would work, but `create` exists mainly to repeat the constructor's parameters together with their defaults. The comment above `viInstance` relies on those two sets of defaults being equal, and nothing enforces it. If someone changed the default top image in one place only, `vi` and `id` would drift away from a directly built config.

I prefer to let each language call the constructor directly and then chain a private `withParamConfigs` that fills the map and returns the same config. The defaults then live only in the constructor, and the six instances and the fallback branch all take the same route. The override loop also has the base config at hand as `this`, so it can read the language's values from there.

Inside that loop, each override is constructed with the base config's `unlockBanner`, `unlockTop` and `unlockBannerClick` as arguments. These are the values the base has already resolved, not the raw arguments it was given. The constructor uses its arguments as fallbacks for config keys, so a configured key should win again with the same value, and otherwise the argument passes through. I expect `ConfigUtil` to behave that way in both cases, and it is worth a quick check that a null banner also comes back as null.

Filling the map in the `init` block would look even simpler, but it would be wrong. Every override is itself an `UnlockConfig`, so its own `init` would parse the entries again and build further overrides without end. It would also change what a direct `UnlockConfig()` does, and `IxdaTraInfoParser` builds one that way. With a separate step, a directly built config keeps an empty map, and so do the override instances.

Error handling stays per entry. An entry without a comma still makes `config[1]` throw, and a price that is not a number still makes `toInt` throw, both within that entry's own `SafeExecutor.execute` block. The assignment into `paramConfigs` happens only after the price is set, so a bad entry never leaves a half-built override in the map. I also keep that assignment inside the block, rather than collecting prices first and building the configs afterwards, so the new code assumes nothing more about how `SafeExecutor` runs its block than the present code does.

The string format is untouched: semicolons between entries, a comma between param and price, and any further fields ignored. If a param appears twice, the later entry still replaces the earlier one. A null string still leaves the map empty. I am deliberately not making the parser more tolerant, because that is a separate question from what an override inherits.

For callers, the visible effects are exactly the two I want. `IxdaTraUnlockViewModel` and `PangleIxdaTraActivity` look up their config by play id, so in a fallback language they start to see the price of a matching entry, and in `en`, `th`, `es` and `pt` they see the right artwork with it. `ScriptUnlockTask` asks with a null param and reads `lockStart`, so it keeps getting the base config. The names `viInstance` to `ptInstance` and their lazy type stay as they are, and so does the public `paramConfigs`.

The cost is small. A fallback language now builds one extra config per entry when it is first selected, just as the six listed languages already do, and `instancesByLanguage` keeps the result. Several comments also become false and have to follow: the file header, the note on why `price` is a `var`, the description of `paramConfigs`, the remark about `vi` and `id`, and the one in the fallback branch.

A test should fix `play_params` to "a,30;b,40" and compare each override with the base config of its language. For `th`, `es` and `pt`, the banner, top image and click target must be equal and the price must be 30 for "a". An unlisted code such as "fr" should give 30 and 40 for the two params and the base config for anything else. It should also cover a broken entry between two good ones, and confirm that a direct `UnlockConfig()` has an empty `paramConfigs`.

@@ -3,7 +3,8 @@
  * arguments supplying the language-specific banner, top image and banner click values. Every
  * property is read once, when an instance is built, so a cached instance keeps the values it read
  * then. The companion picks an instance from the current language through current. getByParam then
- * swaps in a per-param instance whose price comes from a play_params entry.
+ * swaps in a per-param instance, which keeps that language's banner, top image and banner click
+ * and takes its price from a play_params entry.
  */
 package app.ixdatra.unlock
 
@@ -27,8 +28,8 @@
     val card_words: String? = ConfigUtil.getString(AppHelper.application, "short_play.card_words")
     val card_pic: String? = ConfigUtil.getString(AppHelper.application, "short_play.card_pic")
     /**
-     * These three are var so that create can overwrite price on each per-param instance after
-     * construction.
+     * These three are var so that withParamConfigs can overwrite price on each per-param instance
+     * after construction.
      */
     var price: Int = ConfigUtil.getIntOrDefault(AppHelper.application, "short_play.price", 20)
     var lockStart: Int = ConfigUtil.getIntOrDefault(AppHelper.application, "short_play.lock_start", 11)
@@ -40,78 +41,73 @@
     }
 
     /**
-     * Per-param overrides keyed by the first field of a play_params entry. Only create fills this
-     * map, so fallback-language instances and the param instances themselves leave it empty.
+     * Per-param overrides keyed by the first field of a play_params entry. Only withParamConfigs
+     * fills this map, so the param instances themselves and configs built directly with the
+     * constructor leave it empty.
      */
     val paramConfigs = mutableMapOf<String, UnlockConfig>()
 
+    /**
+     * Fills paramConfigs from "short_play.play_params" and returns this config. The string is a
+     * list of param,price entries separated by semicolons. For example, "a,30;b,40" yields
+     * paramConfigs["a"] with price 30 and paramConfigs["b"] with price 40. A null string leaves
+     * the map empty. This is not part of init, because every override is an UnlockConfig too.
+     */
+    private fun withParamConfigs(): UnlockConfig {
+        ConfigUtil.getString(AppHelper.application, "short_play.play_params")
+            ?.split(";")
+            ?.forEach { s ->
+                SafeExecutor.execute("UnlockConfig.play_params") {
+                    // An entry without a comma makes config[1] throw, and a non-numeric price
+                    // makes toInt throw. Either failure happens inside that entry's own
+                    // SafeExecutor.execute block.
+                    val config = s.split(",")
+                    // The override starts from this config's banner, top and click values, and
+                    // takes only its price from the entry.
+                    paramConfigs[config[0]] = UnlockConfig(
+                        unlockBanner = unlockBanner,
+                        unlockTop = unlockTop,
+                        unlockBannerClick = unlockBannerClick,
+                    ).apply { price = config[1].toInt() }
+                }
+            }
+        return this
+    }
+
     companion object {
-        // vi and id use every default argument, so they differ from fallback-language instances
-        // only in having paramConfigs filled.
+        // vi and id use every default argument, just as the fallback-language instances do.
         val viInstance = lazy {
-            create()
+            UnlockConfig().withParamConfigs()
         }
 
         val idInstance = lazy {
-            create()
+            UnlockConfig().withParamConfigs()
         }
 
         val enInstance = lazy {
-            create(
+            UnlockConfig(
                 unlockBanner = "https://img.readerapp.example/mobile_clients/reader_vip_en.jpg",
-            )
+            ).withParamConfigs()
         }
 
         val thInstance = lazy {
-            create(
+            UnlockConfig(
                 unlockBanner = "https://img.readerapp.example/mobile_clients/reader_vip_th.jpg",
                 unlockTop = "https://img.readerapp.example/editor-upload/d3877e4f86b39886c74d576922fb0aca.png",
-            )
+            ).withParamConfigs()
         }
 
         val esInstance = lazy {
-            create(
+            UnlockConfig(
                 unlockTop = "https://img.readerapp.example/editor-upload/8a506d06d58131c87c7a2a3c3519cf06.png",
-            )
+            ).withParamConfigs()
         }
 
         val ptInstance = lazy {
-            create(
+            UnlockConfig(
                 unlockBanner = "https://img.readerapp.example/detail_suggestions/pt/414-d6ba.webp",
                 unlockBannerClick = "readerapp://vip-center",
-            )
-        }
-
-        // Builds a config and fills its per-param overrides from "short_play.play_params".
-        private fun create(
-            unlockBanner: String? = null,
-            unlockTop: String? = "https://img.readerapp.example/editor-upload/15f537ae0addbaa6d99c96ab233a7ecf.png",
-            unlockBannerClick: String? = "readerapp://https://activity.novelapp.example/free-card",
-        ): UnlockConfig {
-            val unlockConfig = UnlockConfig(
-                unlockBanner = unlockBanner,
-                unlockTop = unlockTop,
-                unlockBannerClick = unlockBannerClick
-            )
-            // The string is a list of param,price entries separated by semicolons. For example,
-            // "a,30;b,40" yields paramConfigs["a"] with price 30 and paramConfigs["b"] with price
-            // 40. A null string leaves the map empty.
-            ConfigUtil.getString(AppHelper.application, "short_play.play_params")
-                ?.split(";")
-                ?.forEach { s ->
-                    SafeExecutor.execute("UnlockConfig.play_params") {
-                        // An entry without a comma makes config[1] throw, and a non-numeric price
-                        // makes toInt throw. Either failure happens inside that entry's own
-                        // SafeExecutor.execute block.
-                        val config = s.split(",")
-                        // The override starts from the default arguments rather than this
-                        // language's banner and top values, and takes only its price from the
-                        // entry.
-                        val paramConfig = UnlockConfig().apply { price = config[1].toInt() }
-                        unlockConfig.paramConfigs[config[0]] = paramConfig
-                    }
-                }
-            return unlockConfig
+            ).withParamConfigs()
         }
 
         private val instancesByLanguage = mutableMapOf<String, UnlockConfig>()
@@ -127,9 +123,9 @@
                 "es" -> esInstance.value
                 "pt" -> ptInstance.value
                 else -> instancesByLanguage.getOrPut(language) {
-                    // This is built without create, so it has no paramConfigs, and getByParam
-                    // returns this base config for every param.
-                    UnlockConfig()
+                    // These languages have no values of their own, so the default arguments
+                    // apply. The per-param overrides work as they do for the six listed codes.
+                    UnlockConfig().withParamConfigs()
                 }
             }
 
